A location snapshot currently gives callers only coordinates and a "provider is on" flag. When permission is missing or no fix is stored, the coordinates are simply 0.0, which looks like a real position off the coast of Africa. A last known fix can also be hours old, and nothing shows that. Callers need to know whether a fix was actually found and when it was taken, so they can reject missing or stale positions.

Today `getLocation` sets `canGetLocation` to true as soon as either the GPS or the network provider is enabled. That happens before the permission check and before any fix is looked up. After that it copies latitude and longitude only when `getLastKnownLocation` returned something. So there are two silent failure paths: permission denied, and no stored fix on either provider. In both, `canGetLocation()` still returns true, and `getLatitude()`/`getLongitude()` return the field defaults of 0.0. From what I know of the callers, both the chat service and the home fragment branch only on `canGetLocation()` and then use the coordinates directly. They would pass 0.0, 0.0 along as if it were a real position. The `Location` object also carries the time of the fix, but the class throws it away, so nobody can tell a fresh fix from one that is a day old.

I want to keep the two-value meaning of `canGetLocation` as it is. It means "a provider is switched on", and the home fragment uses its false case to offer `showSettingsAlert`. Changing it to also mean "a fix exists" would send users to the settings screen when the real problem is permission or simply no fix yet. Adding a separate query is the compatible route. It tells whether a fix was actually read, and a second one gives the fix time. I considered a sentinel such as NaN in the coordinates, but that would change what existing callers get today. An explicit boolean reads better anyway. I also considered returning the `Location` itself, but that would expose more than the snapshot's job needs.

Concretely, I add a `hasLocation` field and a `locationTime` field. Both are set only inside the existing `location != null` branch, next to latitude and longitude. Then I add `hasLocation()` and `getLocationTime()` accessors. `getLocationTime()` returns `Location.getTime()`, which is UTC milliseconds since the epoch, or 0 when nothing was found. Every return path before that branch therefore leaves `hasLocation` false and the time at 0. That covers no LocationManager, both providers off, permission missing, and both providers returning null. The class comment already says the coordinates stay 0.0 in those cases, so I extend it to say that `hasLocation` then returns false.

Two examples show the difference. First, GPS is on but permission is not granted. Today `canGetLocation()` is true and the coordinates are 0.0 and 0.0, and a caller cannot tell these from a real position. Afterwards the same values come back, but `hasLocation()` is false and `getLocationTime()` is 0. Second, GPS has no fix and the network provider returns a fix stamped 1700000000000. Today only the coordinates are available. Afterwards `hasLocation()` is true and `getLocationTime()` returns 1700000000000, so a caller can compare it with the current time.

Nothing existing changes behaviour. The constructor, `canGetLocation()`, the coordinate getters and the settings dialog all return and do what they did before, so the current callers compile and behave unchanged. A test should pin three things. With permission denied, `canGetLocation()` is true while `hasLocation()` is false. With a mocked network fix and a null GPS fix, the time comes from the network fix. With both providers off, all new values stay at their defaults.

@@ -21,14 +21,17 @@
 /**
  * Reads the device's last known position from LocationManager when it is made, GPS first, then
  * the network provider. canGetLocation is false when neither provider is switched on; the
- * coordinates stay 0.0 when no position is known or location permission is missing.
+ * coordinates stay 0.0 when no position is known or location permission is missing, and
+ * hasLocation then returns false.
  */
 public class LocationTrack {
 
     private Context mContext;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
     private double latitude;
     private double longitude;
+    private long locationTime;
 
     public LocationTrack(Context context) {
         this.mContext = context;
@@ -67,7 +70,25 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationTime = location.getTime();
+            hasLocation = true;
         }
+    }
+
+    /**
+     * Tells whether a last known position was found, so that 0.0 coordinates can be told apart
+     * from a real fix.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Returns the UTC time of the fix in milliseconds since the epoch, or 0 when no position was
+     * found. A last known fix can be old, so callers can use this to judge whether it is usable.
+     */
+    public long getLocationTime() {
+        return locationTime;
     }
 
     public boolean canGetLocation() {
